The three login flows (plain phone login, the campus login with a school number, and the campus login used for admin accounts) each carry their own full copy of the code that saves the logged-in account into the "adminInfo" preferences and decides which main screen to open. The copies differ only in the target screens and in whether the preferences are written synchronously. Any change to how a session is stored has to be made three times and can easily drift. Please move this into one shared place. Every flow must keep exactly what it stores, what it opens and what it passes along.

Today each of `loginXzxPhone`, `loginPhone` and `loginPhoneWithCode` handles a successful response the same way. It parses the `PublicGetData`, turns `data` into a `UserInfo`, and rejects non-admins when `showAdminName` is "1". Then it runs a block of roughly twenty lines that builds a fresh `Intent`, opens the "adminInfo" preferences, writes `user_phone_num`, and branches on `userInfos` and `GroupID` to set `is_user`, pick a target activity and adjust `userInfos`. It ends by writing `user_info` as JSON and flushing the editor. Three copies of the same session-storage rules sit in one class, and they differ only in small, easy-to-miss ways.

I list those differences exactly, because the shared code has to reproduce each one. `loginPhone` sends users to `MainAdminActivity` or `MainUserActivity` and flushes with `editor.commit()`. It also has an extra blank line inside the branch, which is only cosmetic. `loginXzxPhone` and `loginPhoneWithCode` send users to `XzxMainAdminActivity` or `XzxMainUserActivity` and flush with `editor.apply()`. Apart from those two things the blocks match line for line: the same preference file, the same keys, the same values.

The order of side effects also matters. In every copy, `userInfos.TelPhone` is overwritten with the phone number before the JSON is written. For a non-admin, `GroupID` is forced to 2 before serialisation, so the stored JSON reflects both changes. The campus flows then read `userInfos.PrjName` to add an extra to the intent. `loginXzxPhone` adds a second extra carrying the password and a `DEV_NUMBER` extra afterwards, and only then calls `startActivity`. A shared routine that receives the same `UserInfo` object and mutates it in place keeps all of that intact. The caller still holds the same reference and can read `PrjName` afterwards, which the routine never touches.

So the shape is a private static method that takes the activity, the phone number, the parsed `UserInfo`, the admin screen class, the user screen class, and a flag for synchronous flushing. It performs the preference writes, sets the class on a new `Intent` and returns it. Each call site replaces its block with one call. `loginPhone` passes the two plain main activities and `true`. The two campus flows pass the two campus activities and `false`. Whatever followed the block in each method stays where it is: the extras and the `startActivity` call.

I also considered pulling the entire `onSuccess` body into a shared handler, including the parse, the admin check and the error toasts. The callbacks differ in more than the storage block, though. `loginPhone` only dismisses the progress dialog when `isActivityAlive(activity)` holds, while the other two dismiss unconditionally. The campus flows add extras and `loginPhone` adds none. `loginXzxPhone` adds three where `loginPhoneWithCode` adds one. Folding all of that into one method would need several more flags or a callback. The admin check's early `return` and the choice of whether to start an activity would then live inside the helper. That helper would be harder to read than the code it replaces. The storage block is the part that is really identical in intent, so that is the part to share.

A second alternative is to settle on `apply()` everywhere, since it is the more usual call. I do not want to change that here. `loginPhone` writes synchronously and starts `MainAdminActivity`/`MainUserActivity` straight after. Those screens probably read "adminInfo" early, and `commit()` guarantees the write is on disk before `startActivity`. With `apply()` the in-memory preferences would already hold the values, so it would most likely be fine. It is still a behaviour change that nobody asked for, so the flag stays and each flow keeps what it does now.

The null `UserInfo` branch is a quirk I keep on purpose. When `data` parses to null, the block writes `user_info` as an empty string, and the unconditional write right after replaces it with `new Gson().toJson(userInfos)`. For a null argument Gson gives the text "null". The empty-string write has no lasting effect, but the stored value "null" is what other code may rest on. Reproducing the two writes in the same order keeps the stored data byte for byte what it is today. Cleaning up the dead write is a separate matter.

Here is one example for `loginPhone` with a response whose `error_code` is "0" and whose `data` parses to a `UserInfo` with `GroupID` 1, and `showAdminName` "0". The current code writes `user_phone_num` as the phone number, `is_user` as 1, and `user_info` as the JSON of that object with `TelPhone` set to the phone number. It calls `commit()` and starts `MainAdminActivity`. In the new version the shared routine is called with `MainAdminActivity.class`, `MainUserActivity.class` and `true`. It takes the `GroupID == 1` branch, writes the same three keys with the same values, commits, and returns an intent aimed at `MainAdminActivity`, which `loginPhone` starts as before.

A second example is `loginPhoneWithCode` where `data` parses to null and `showAdminName` is "0". The admin check is skipped. The current code writes `user_phone_num`, `is_user` 2, `user_info` first "" and then "null", calls `apply()`, targets `XzxMainUserActivity`, puts the project-name extra with a null value, and starts the activity. In the new version the routine takes the null branch with `XzxMainUserActivity.class` as the user screen and applies the same writes in the same order. The method then puts the same extra and starts the same screen.

Nothing public changes. `login`, `loginXzx`, `loginXzxAdmin`, `loginXzxPhone`, `loginPhone`, `loginPhoneWithCode`, `isActivityAlive`, `isActivityUsable`, `getProgressDialog` and the static `progressDialog` field keep their signatures. The tests call `loginXzx`, `loginXzxAdmin`, `login` and `loginXzxPhone` directly, and the SDK host calls `login`, so those calls compile unchanged and see the same behaviour. The new routine is private. No imports change, because `SharedPreferences`, `Context`, `Intent` and `Gson` are already imported and remain in use. The routine only takes `Class<?>` parameters, which `Intent.setClass` accepts.

The request side and the error side stay where they are. The parameter building, the `login2`/`login3` endpoints, the error-code toasts, and the dismissal of the progress dialog, guarded in one flow and unguarded in two, are untouched. So is the network-unavailable toast. I am deliberately not evening out those differences as part of this. Doing so would change behaviour in failure paths and deserves its own change.

The mutations of `userInfos` inside the routine have to happen on the same object the caller holds. Java passes the reference, so `TelPhone` and the forced `GroupID` are visible to the caller afterwards, exactly as when the code was inline. None of the three callers reads those fields after the block today apart from `PrjName`, which is never modified. The routine never returns null. The admin rejection still happens in the caller before the routine is reached, so callers can use the returned intent without a check, as they used the local one before.

A test should pin down, for each of the three flows, the contents of "adminInfo" after a successful response and the component of the started intent. It should cover an admin account, a non-admin account with a `GroupID` other than 1 (checking that 2 ends up in the stored JSON and in `is_user`), and a response whose `data` is null (checking that `user_info` reads "null"). For `loginXzxPhone` it should also confirm that the `DEV_NUMBER` extra still arrives on the started intent.

@@ -67,6 +67,38 @@
         return progressDialog;
     }
 
+    //保存登录信息到 adminInfo,并返回对应主界面的 Intent
+    private static Intent saveLoginSession(Activity activity, String phoneNumber, UserInfo userInfos,
+                                           Class<?> adminActivity, Class<?> userActivity, boolean commitNow) {
+        Intent intent = new Intent();
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("adminInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("user_phone_num", phoneNumber);
+
+        if (userInfos != null) {
+            userInfos.TelPhone = phoneNumber;
+            if (userInfos.GroupID == 1) {
+                editor.putInt("is_user", 1);
+                intent.setClass(activity, adminActivity);
+            } else {
+                userInfos.GroupID = 2;
+                editor.putInt("is_user", 2);
+                intent.setClass(activity, userActivity);
+            }
+        } else {
+            editor.putInt("is_user", 2);
+            editor.putString("user_info", "");
+            intent.setClass(activity, userActivity);
+        }
+        editor.putString("user_info", new Gson().toJson(userInfos));
+        if (commitNow) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+        return intent;
+    }
+
     public static void loginXzxPhone(final Activity activity, final String phoneNumber, final String password, String code, String devNumber, final String showAdminName) {
 
         if (Common.isNetWorkConnected(activity)) {
@@ -102,28 +134,8 @@
                                 return;
                             }
                         }
-                        Intent intent = new Intent();
-                        SharedPreferences sharedPreferences = activity.getSharedPreferences("adminInfo", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("user_phone_num", phoneNumber);
-
-                        if (userInfos != null) {
-                            userInfos.TelPhone = phoneNumber;
-                            if (userInfos.GroupID == 1) {
-                                editor.putInt("is_user", 1);
-                                intent.setClass(activity, XzxMainAdminActivity.class);
-                            } else {
-                                userInfos.GroupID = 2;
-                                editor.putInt("is_user", 2);
-                                intent.setClass(activity, XzxMainUserActivity.class);
-                            }
-                        } else {
-                            editor.putInt("is_user", 2);
-                            editor.putString("user_info", "");
-                            intent.setClass(activity, XzxMainUserActivity.class);
-                        }
-                        editor.putString("user_info", new Gson().toJson(userInfos));
-                        editor.apply();
+                        Intent intent = saveLoginSession(activity, phoneNumber, userInfos,
+                                XzxMainAdminActivity.class, XzxMainUserActivity.class, false);
                         intent.putExtra("", userInfos == null ? null : userInfos.PrjName);
                         intent.putExtra("", password);
                         intent.putExtra("DEV_NUMBER", devNumber);
@@ -192,30 +204,8 @@
                                 return;
                             }
                         }
-                        Intent intent = new Intent();
-                        SharedPreferences sharedPreferences = activity.getSharedPreferences("adminInfo", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("user_phone_num", phoneNumber);
-
-                        if (userInfos != null) {
-                            userInfos.TelPhone = phoneNumber;
-
-                            if (userInfos.GroupID == 1) {
-                                editor.putInt("is_user", 1);
-                                intent.setClass(activity, MainAdminActivity.class);
-
-                            } else {
-                                userInfos.GroupID = 2;
-                                editor.putInt("is_user", 2);
-                                intent.setClass(activity, MainUserActivity.class);
-                            }
-                        } else {
-                            editor.putInt("is_user", 2);
-                            editor.putString("user_info", "");
-                            intent.setClass(activity, MainUserActivity.class);
-                        }
-                        editor.putString("user_info", new Gson().toJson(userInfos));
-                        editor.commit();
+                        Intent intent = saveLoginSession(activity, phoneNumber, userInfos,
+                                MainAdminActivity.class, MainUserActivity.class, true);
                         activity.startActivity(intent);
 
 
@@ -284,28 +274,8 @@
                                 return;
                             }
                         }
-                        Intent intent = new Intent();
-                        SharedPreferences sharedPreferences = activity.getSharedPreferences("adminInfo", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("user_phone_num", phoneNumber);
-
-                        if (userInfos != null) {
-                            userInfos.TelPhone = phoneNumber;
-                            if (userInfos.GroupID == 1) {
-                                editor.putInt("is_user", 1);
-                                intent.setClass(activity, XzxMainAdminActivity.class);
-                            } else {
-                                userInfos.GroupID = 2;
-                                editor.putInt("is_user", 2);
-                                intent.setClass(activity, XzxMainUserActivity.class);
-                            }
-                        } else {
-                            editor.putInt("is_user", 2);
-                            editor.putString("user_info", "");
-                            intent.setClass(activity, XzxMainUserActivity.class);
-                        }
-                        editor.putString("user_info", new Gson().toJson(userInfos));
-                        editor.apply();
+                        Intent intent = saveLoginSession(activity, phoneNumber, userInfos,
+                                XzxMainAdminActivity.class, XzxMainUserActivity.class, false);
                         intent.putExtra("", userInfos == null ? null : userInfos.PrjName);
 
 
